Locking categories is unreliable when the locked-categories preference is not written as a tight comma list. Entries are compared to category ids exactly as they come out of the comma split. So "3, 17" locks category 3 but not 17, and a trailing comma or an empty preference leaves an empty entry that would lock any category whose id is empty. Entries should be matched with surrounding whitespace ignored, and blank entries should lock nothing. Otherwise categories the user meant to hide stay visible after every sync, with no error.

The lock flag on every stored category comes from one comparison. fetchCategories reads the lock list once through getLockedCategoryIds, then for each fetched category calls `it.setLocked(lockedCategoryIds.contains(it.getId()))`. getLockedCategoryIds is a plain `StringsKt.split` of the preference on "," with no trimming and no limit. Its own comment admits the consequence: "3, 17" yields "3" and " 17", and the second never matches an id "17". The comment above the read says the same thing from the other side: an id counts only when it appears verbatim.

Two inputs show the problem. With the preference "3, 17" the list is ["3", " 17"]. A category with id "3" is locked, and one with id "17" is not, because " 17" differs from "17". Any hand-edited or joined-with-spaces value hits this. With an empty preference, split returns [""], a list with one empty string, not an empty list. A trailing comma such as "3," gives ["3", ""]. In both cases a category whose id is the empty string would be locked although the user locked nothing of the kind. Neither failure raises an error. The category just keeps its wrong lock flag, and since run deletes and reinserts every category on each sync, the wrong flag is rewritten every time.

Under the new lines, "3, 17" becomes the set {"3", "17"}. Ids "3" and "17" are locked and id "4" is not. An empty preference becomes an empty set, "3," becomes {"3"}, and " , 17 ,, " becomes {"17"}. Nothing blank survives, so no category is locked by an empty entry.

I fix this where the list is built. getLockedCategoryIds still splits with the same `StringsKt.split` call, then trims each part with String.trim and keeps only non-empty results. I collect them in a HashSet rather than a List. Membership is the only question asked of this collection, a set states that, and duplicates such as "17,17" collapse harmlessly. The method is private and only fetchCategories calls it, so changing its return type from List<String> to Set<String> touches nothing outside. That needs imports for java.util.HashSet and java.util.Set.

Normalising only the preference side would leave an asymmetry. If a category id ever came back from the server with stray whitespace, it would still fail to match a clean entry. So the id side goes through the same normalisation: a small static isLocked helper takes the set and the id, returns false for a null id, and otherwise checks the trimmed string form of the id. I take the id as Object and use toString because the old code passed `it.getId()` straight into `List.contains(Object)`. The id is probably a String, but the helper does not depend on that. A null id previously meant a contains(null) lookup on a list of strings, which never matched. Returning false keeps that result without relying on the set's handling of null.

The comparison currently sits in three near-identical loops, one per media type in the switch. Patching the comparison three times would work, but the three copies are exactly how such a rule drifts. The MOVIE copy already carries an example comment that the others lack, and the SERIES copy has a stray blank line, so they are clearly edited independently. I move the loop body into one private tagCategories method that takes the fetched list, the media type and the lock set. It returns straight away for a null list and otherwise sets the media type and lock flag on each category. Each case then fetches, converts the reply, reads component2 into fetchedCategories, calls tagCategories and breaks.

Taking the loops out of the switch also removes the reason for the `fetched:` label. Its `break fetched` only jumped out of the switch once the while loop finished, and the per-case `break` did the same when the list was null. With the loop gone both paths are one plain `break`, so the label goes, along with the comment that explained the labelled break. The method-level `Category it;` declaration is no longer used in fetchCategories, because the loop variable now lives inside tagCategories, so it goes too. The Iterator import stays, since getLockedCategoryIds and tagCategories both use an Iterator in the file's existing while-loop style.

Control flow otherwise stays as it is. Each case still calls `call.execute()`, so an IOException still propagates to run and aborts the whole sync. `result` is still assigned to mutableMediaTypeState in every case, and the default branch still throws NoWhenBranchMatchedException, so `result` is still definitely assigned where it is posted after the switch. The posted FetchState, the empty-list fallback for a null payload, the order series, channels, movies and the appended placeholders all stay untouched. A null fetchedCategories still means nothing is tagged and an empty list is returned.

Categories are still tagged in place, as before, so the list in fetchResult.component2() that fetchCategories returns after the switch is the same list the helper mutated. No copying is introduced.

The comments I touch must stay true. The comment above the lock read now says that an id counts when it matches a non-blank entry, with surrounding whitespace ignored. getLockedCategoryIds gets a comment describing the trim and the blank dropping, using the "3, 17" example the old comment used to illustrate the failure. The example that sat in the MOVIE loop moves into tagCategories and uses the spaced form "3, 17", which now locks 17. The class header still says every category is tagged with its media type and lock flag, which remains accurate.

I considered trimming inside fetchCategories at each contains call instead of building a cleaned set. That would still leave an empty entry in the list, so an empty-id category would stay locked by an empty preference. Cleaning the collection once per fetchCategories call handles both defects where the data enters. I also considered rewriting the preference into a canonical form when it is read, but that changes a stored setting other code may read, and this class only needs to interpret it correctly.

One behaviour becomes visible to users: categories listed with spaces after commas in the preference are now locked, and a category with an empty id is no longer locked by an empty or trailing entry. Tight lists such as "3,17" behave exactly as before. No public signature changes. getMediaTypeState, getSyncState and the static getDatabase accessor used by SaveCategoriesTask are untouched, so both callers compile and receive the same streams.

A test should cover the normalisation directly. "3, 17" should lock ids "3" and "17" but not "4". An empty preference and a preference of only commas and spaces should lock nothing, including a category with id "". "3," should lock only "3". A category whose id carries surrounding whitespace should match its clean entry. It should also check that a null payload from an ApiEmpty or ApiError reply still yields an empty list, and that the categories for all three types still carry the right media type after tagging.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -117,14 +119,12 @@
         MutableLiveData<FetchState<MediaType>> result;
         Pair fetchResult;
         List fetchedCategories;
-        Category it;
         List categories;
-        List lockedCategoryIds;
+        Set lockedCategoryIds;
         Call call;
-        // Read once per call; a category counts as locked only when its id appears verbatim in
-        // this list.
+        // Read once per call; a category counts as locked when its id, with surrounding
+        // whitespace ignored, matches one of the non-blank entries of this set.
         lockedCategoryIds = this.getLockedCategoryIds();
-        fetched:
         switch (mediaType) {
             case MOVIE:
                 call = this.api.getMovieCategoriesCall();
@@ -134,22 +134,7 @@
                 result = this.mutableMediaTypeState;
                 fetchResult = this.toFetchResult(mediaType, ApiResponse.factory.createFromResponse(response));
                 fetchedCategories = (List) fetchResult.component2();
-                if (fetchedCategories != null) {
-                    Iterator iterator = fetchedCategories.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            it = (Category) iterator.next();
-                            // Example: with the preference "3,17", a category with id "17" becomes
-                            // locked and one with id "4" does not.
-                            it.setOf(mediaType);
-                            it.setLocked(lockedCategoryIds.contains(it.getId()));
-                            continue;
-                        }
-                        // The labeled break leaves the switch once every category is processed,
-                        // bypassing the per-case break.
-                        break fetched;
-                    }
-                }
+                this.tagCategories(fetchedCategories, mediaType, lockedCategoryIds);
                 break;
             case CHANNEL:
                 call = this.api.getTvCategoriesCall();
@@ -157,18 +142,7 @@
                 result = this.mutableMediaTypeState;
                 fetchResult = this.toFetchResult(mediaType, ApiResponse.factory.createFromResponse(response));
                 fetchedCategories = (List) fetchResult.component2();
-                if (fetchedCategories != null) {
-                    Iterator iterator = fetchedCategories.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            it = (Category) iterator.next();
-                            it.setOf(mediaType);
-                            it.setLocked(lockedCategoryIds.contains(it.getId()));
-                            continue;
-                        }
-                        break fetched;
-                    }
-                }
+                this.tagCategories(fetchedCategories, mediaType, lockedCategoryIds);
                 break;
             case SERIES:
                 call = this.api.getSeriesCategoriesCall();
@@ -176,19 +150,7 @@
                 result = this.mutableMediaTypeState;
                 fetchResult = this.toFetchResult(mediaType, ApiResponse.factory.createFromResponse(response));
                 fetchedCategories = (List) fetchResult.component2();
-                if (fetchedCategories != null) {
-                    Iterator iterator = fetchedCategories.iterator();
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            it = (Category) iterator.next();
-                            it.setOf(mediaType);
-                            it.setLocked(lockedCategoryIds.contains(it.getId()));
-                            continue;
-                        }
-                        break fetched;
-                    }
-                }
+                this.tagCategories(fetchedCategories, mediaType, lockedCategoryIds);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -211,10 +173,49 @@
         return fetchedOrEmpty;
     }
 
-    private final List<String> getLockedCategoryIds() {
-        // Splits on commas without trimming, with no limit. For example, "3, 17" yields "3" and "
-        // 17", and the second never matches an id "17".
-        return StringsKt.split(prefs.getLockedCategories(), new String[]{","}, false, 0);
+    /**
+     * Tags each fetched category with its media type and lock flag. A null list, which
+     * toFetchResult returns for empty and failed replies, is left alone.
+     */
+    private final void tagCategories(List fetchedCategories, MediaType mediaType, Set<String> lockedCategoryIds) {
+        if (fetchedCategories == null) {
+            return;
+        }
+        Iterator iterator = fetchedCategories.iterator();
+        while (iterator.hasNext()) {
+            Category it = (Category) iterator.next();
+            // Example: with the preference "3, 17", a category with id "17" becomes locked and
+            // one with id "4" does not.
+            it.setOf(mediaType);
+            it.setLocked(isLocked(lockedCategoryIds, it.getId()));
+        }
+    }
+
+    /**
+     * Compares the id with surrounding whitespace ignored, the same normalisation applied to the
+     * entries of the preference. A missing id is never locked.
+     */
+    private static boolean isLocked(Set<String> lockedCategoryIds, Object id) {
+        if (id == null) {
+            return false;
+        }
+        return lockedCategoryIds.contains(id.toString().trim());
+    }
+
+    private final Set<String> getLockedCategoryIds() {
+        // Splits on commas and trims every entry, so "3, 17" yields "3" and "17". Blank entries,
+        // such as the single "" that an empty preference or a trailing comma produces, are
+        // dropped so they can never lock a category whose id is empty.
+        Set<String> lockedIds = new HashSet<String>();
+        List<String> parts = StringsKt.split(prefs.getLockedCategories(), new String[]{","}, false, 0);
+        Iterator<String> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().trim();
+            if (!id.isEmpty()) {
+                lockedIds.add(id);
+            }
+        }
+        return lockedIds;
     }
 
     @Override
